The editor tests repeat the same click-and-settle steps by hand. Opening a blank clicks a view and then takes the next started intent twice. Answering the back prompt presses back, dereferences the returned binding and clicks a choice in three places, and only some of those places let the main looper settle. When back shows no prompt, these tests fail with a bare NullPointerException rather than saying the prompt was missing. A missing launch surfaces the same way, later. I want these steps written once, with clear failure messages, and the prompt choices settled the same way each time.

The test drives the editor the way a user would. A few motions come back again and again. The first is clicking a view and then reading the intent the click started. openBlank does this twice: once with the home tile at adapter position 5 and shadowOf(home).getNextStartedActivity(), and once with blanks.getChildAt(0) and shadowOf(creator).getNextStartedActivity(). If either click starts nothing, getNextStartedActivity returns null. The failure then shows up later and far away, either inside Robolectric.buildActivity or at edit.getData(), as a null dereference that says nothing about which click failed.

The second motion is answering the back prompt. back(editor) returns the PromoBannerBinding or null, and the file's header comment says null means no prompt fragment exists. Three call sites use it the same way: back(editor).tvReview.performClick() in saveThroughPicker, and back(editor).tvContent.performClick() and back(editor).tvHeart.performClick() in promptKeepsEditingOrDiscards. Each dereferences the result straight away. If typing ever stops marking the document as changed, all three fail with a NullPointerException on a field access. The reader then has to work out that "no prompt" was the real cause. The file already imports assertNotNull but never calls it, which suggests a null check was meant to live somewhere.

These sites are also inconsistent about settling. The save choice and the keep-editing choice are each followed by ShadowLooper.idleMainLooper(). The discard choice is not, so the checks after it run before any queued main-looper work has been drained. Nothing about discarding justifies the difference; it is just one more copy of the sequence that came out differently.

The third repetition is in undoAndRedoStepOverTheTypedTexts: three lines of editor.findViewById(id).performClick(), with the meaning carried only by trailing comments. That one is small, but it is the same "press a control in the editor" motion.

I want one helper per motion. launchedBy(Activity from, View clicked) clicks the view, takes shadowOf(from).getNextStartedActivity(), asserts it is not null with a message saying the click should have started an activity, and returns it. openBlank then reads as two calls: launchedBy(home, types.findViewHolderForAdapterPosition(5).itemView) and launchedBy(creator, blanks.getChildAt(0)). The comments above those lines still hold word for word. Position 5 is still the tile that opens CreateFileActivity, and getChildAt(0) is still the first blank, because measure and layout are unchanged.

answerPrompt(EditDocumentActivity editor, Function<PromoBannerBinding, View> choice) calls back(editor). It asserts the binding is not null, with a message that back should ask when text has changed. Then it clicks whatever view the function picks out and idles the main looper. The call sites become answerPrompt(editor, prompt -> prompt.tvReview), prompt -> prompt.tvContent and prompt -> prompt.tvHeart. I pass a function rather than a view because the binding only exists after back has run. The caller cannot name the view until the helper has pressed back. A function from the binding to the view lets the helper own the whole sequence, and it reads naturally next to the existing comments "keep editing" and "discard". The choice fields are probably plain TextViews, since the file already calls performClick on them, so View is a safe return type. That needs imports of android.view.View and java.util.function.Function. Both are JVM and Android classes, and lambdas are fine in a Robolectric test that runs on the JVM.

I leave back itself alone. Two tests rely on it returning null, through assertNull(back(editor)) after a save and on an unchanged blank. Making back assert on the prompt would break exactly those cases. The new helper sits on top of back and is used only where a prompt is required.

I considered folding the looper idle into back's callers in a different way, or adding idling to type(). But type() already commits with IME_ACTION_DONE, and its comment ties one undo step to each call. Touching it risks the undo count the last test depends on. The prompt helper is the natural single place for the idle, because every choice click there may post fragment or activity work.

For the undo and redo presses, tap(editor, id) finds the view, clicks it and idles the looper. The three lines then read tap(editor, R.id.v9) twice and tap(editor, R.id.v10) once, with the same trailing comments. Idling only runs work that is already queued. It cannot undo a step, so the test's argument does not change: two undos and one redo should leave "first line" and not "second line" in the saved file.

As for behaviour, consider the discard path with a file that has "draft" typed into it. Today back returns a binding, tvHeart is clicked, and assertFalse(file.exists()) and assertTrue(editor.isFinishing()) run at once. With the helper, the same click happens, queued main-looper work runs, and then the same two asserts run. If deletion and finish happen inside the click, the outcome is identical. If either is posted, the test now waits for it, as the keep-editing branch already did. Now take the failure case, where typing does not mark the document as changed and back returns null. Today saveThroughPicker throws a NullPointerException at .tvReview. Afterwards it fails with an AssertionError carrying a message that names the missing prompt. That is a sharper check, not a looser one.

Nothing else moves. saveThroughPicker still checks ACTION_CREATE_DOCUMENT and the document-blank.docx title. It still answers with Documents/Letter.docx and still returns the picked file. The tests keep every assertion they had. The only additions are the not-null checks inside launchedBy and answerPrompt. No name that other code could use changes, since every new member is a private static helper in the test class.

The tests themselves pin the refactor. If launchedBy returned the wrong intent, openBlank's assertEquals on document-blank.docx would catch it. If answerPrompt clicked the wrong view, the save test would lose its toast and picker request, and the keep-editing test would see the editor finishing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.Function;
 
 /**
  * Editor jobs on a new document made from the blank Word document (Home, Create, first row): leaving it unchanged
@@ -66,8 +68,7 @@
         RecyclerView types = ((HomeBinding) homeTab.requireBinding()).rvDocType;
         // Position 5 on the home type list is the tile that opens CreateFileActivity, the same
         // tile CreateFileActivityTest checks by its label.
-        types.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent create = shadowOf(home).getNextStartedActivity();
+        Intent create = launchedBy(home, types.findViewHolderForAdapterPosition(5).itemView);
         CreateFileActivity creator = Robolectric.buildActivity(CreateFileActivity.class, create).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // The blank rows sit in this list; measure and layout give it bound children, so
@@ -75,8 +76,7 @@
         RecyclerView blanks = creator.findViewById(2131362824);
         blanks.measure(0, 0);
         blanks.layout(0, 0, 480, 800);
-        blanks.getChildAt(0).performClick();
-        Intent edit = shadowOf(creator).getNextStartedActivity();
+        Intent edit = launchedBy(creator, blanks.getChildAt(0));
         file = new File(edit.getData().getPath());
         assertEquals("document-blank.docx", file.getName());
         // Built from the recorded intent, so the editor opens the copy named in its data URI.
@@ -106,6 +106,31 @@
         return prompt == null ? null : (PromoBannerBinding) prompt.requireBinding();
     }
 
+    /** Clicks a view and returns the intent that click started from the given activity. */
+    private static Intent launchedBy(Activity from, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click should start an activity", started);
+        return started;
+    }
+
+    /**
+     * Presses back, requires the prompt to appear, clicks the choice picked from its binding and
+     * idles the main looper so the choice's work runs before the caller checks anything.
+     */
+    private static void answerPrompt(EditDocumentActivity editor, Function<PromoBannerBinding, View> choice) {
+        PromoBannerBinding prompt = back(editor);
+        assertNotNull("back should ask before leaving changed text", prompt);
+        choice.apply(prompt).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks one of the editor's own controls and idles the main looper. */
+    private static void tap(EditDocumentActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String savedText(File file) throws Exception {
         // try-with-resources closes both resources. getText returns all paragraph text, so
         // contains() matches however the lines are split.
@@ -118,8 +143,7 @@
     private static File saveThroughPicker(EditDocumentActivity editor) {
         // On the prompt, tvReview is the save choice. Its click asks for a location with
         // ACTION_CREATE_DOCUMENT, which Robolectric records instead of showing a picker.
-        back(editor).tvReview.performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt(editor, prompt -> prompt.tvReview);
         Intent ask = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.getAction());
         // The suggested title is the blank's file name, not the name that gets picked below.
@@ -161,13 +185,12 @@
     public void promptKeepsEditingOrDiscards() throws Exception {
         EditDocumentActivity editor = openBlank();
         type(editor, "draft");
-        back(editor).tvContent.performClick();          // keep editing
-        ShadowLooper.idleMainLooper();
+        answerPrompt(editor, prompt -> prompt.tvContent);   // keep editing
         assertFalse(editor.isFinishing());
         // The copy survives the keep-editing choice, so the later discard is what removes it.
         assertTrue(file.exists());
 
-        back(editor).tvHeart.performClick();            // discard
+        answerPrompt(editor, prompt -> prompt.tvHeart);     // discard
         assertFalse(file.exists());
         assertTrue(editor.isFinishing());
     }
@@ -179,9 +202,9 @@
         type(editor, "second line");
         // Two undos step back over both typed texts and one redo restores the first, so the saved
         // file must contain the first line and not the second.
-        editor.findViewById(R.id.v9).performClick();    // undo
-        editor.findViewById(R.id.v9).performClick();    // undo
-        editor.findViewById(R.id.v10).performClick();   // redo
+        tap(editor, R.id.v9);                           // undo
+        tap(editor, R.id.v9);                           // undo
+        tap(editor, R.id.v10);                          // redo
         String saved = savedText(saveThroughPicker(editor));
         assertTrue(saved.contains("first line"));
         assertFalse(saved.contains("second line"));
